The bank-card result screen can only say one thing: "成功添加银行卡". The binding flow has no way to tell the user that adding a card failed, or why. A successful result also does not say which card was added. The screen should accept optional extras from the caller: `isSuccess`, `failReason`, `bankName` and `cardNo`. A failure should show a failure state with the reason and a "retry" label. A success should name the bank and the last four digits of the card. The screen should also report a result code on close, so a caller can tell the two outcomes apart. Launching it with no extras must look exactly as it does today.

Right now `showResult` hard-codes every part of the screen. The icon is `R.mipmap.aii_icon_success`, the text is "成功添加银行卡" and the button label is "返回". `tipDetailText` is always hidden. Only the "设置支付密码" link depends on anything, and that is `UserPref.hasPayPwd()`. The class header even says the result is the same "whatever extras the caller sends". So a bind flow that fails has to build its own error UI, even though this layout already has a detail line and an icon slot that would suit a failure. A successful bind also gives no confirmation of which card went in.

The activity is registered in the router under `ACT_BIND_BANK_RESULT`. Existing launch sites probably start it with no extras, so the default path must not change. I read `isSuccess` with `getBooleanExtra(EXTRA_SUCCESS, true)`. A missing extra then means success, and an intent with no extras produces the same icon, text, button label, hidden detail line and conditional link as now. The extra names go into public constants: `EXTRA_SUCCESS`, `EXTRA_FAIL_REASON`, `EXTRA_BANK_NAME` and `EXTRA_CARD_NO`. Callers can then refer to them instead of repeating string literals. The string values are `isSuccess`, `failReason`, `bankName` and `cardNo`.

The failure branch uses `android.R.drawable.ic_dialog_alert` as its icon. It is a platform drawable, so it needs no new project resource. It also looks different enough from the success mipmap that the two states cannot be confused at a glance. The text becomes "添加银行卡失败" and the button reads "重新添加". `tipDetailText` is made visible. It shows `failReason` when the caller supplied one, and otherwise a generic "请核对银行卡信息后重试", so the detail line is never an empty gap. The payment-password link stays inside the success branch. Offering to set a payment password after a card failed to bind would be misleading. This also keeps true the existing comment that the link's click path can only fire when the link is shown.

On success, the detail line now describes the card when the caller passes `bankName` and/or `cardNo`. A small helper builds that text. It strips whitespace from the card number and keeps only the last four characters, so the full number never lands on screen. It returns the bank name followed by "（尾号1234）"-style text, or just one of the two parts if only one is given. If neither is given it returns null. In that case the detail line stays `GONE`, exactly as today. I use `TextUtils.isEmpty` for the checks, so an empty string is treated like an absent extra. That needs one new import of `android.text.TextUtils`.

Here are two inputs traced through. With no extras, the old code shows the success icon, "成功添加银行卡" and "返回", with the detail hidden. The new code shows the same, because `isSuccess` defaults to true and the helper returns null. With `isSuccess=false` and `failReason="卡号与户名不符"`, the old code would still claim success. The new code shows the alert icon, "添加银行卡失败", a visible detail line reading "卡号与户名不符", and "重新添加", with no password link. A third case is a success with `cardNo="6222 0000 1234 5678"` and no bank name. The whitespace is removed, leaving 16 characters, and the detail line reads "尾号5678".

I also want the outcome to be observable to a caller that uses `startActivityForResult`. Calling `setResult` only in `onClick` would miss the system back press, which would still deliver the default `RESULT_CANCELED` after a success. So I call `setResult(isSuccess ? RESULT_OK : RESULT_CANCELED)` once, inside `showResult`, where the state is decided. Then both the "返回" button, which still just calls `finish()`, and the back key report the same code. This is the one change a caller can notice on the default path: a no-extras launch now returns `RESULT_OK` instead of the implicit `RESULT_CANCELED`. Callers that do not ask for a result are unaffected.

I store `isSuccess` in a field rather than a local. The branch logic reads more clearly with it, and it leaves the state available to `onClick` if retry ever needs to behave differently. For now "重新添加" simply finishes, like "返回" does. That returns the user to whatever bind screen lies underneath, and the cancelled result lets that screen keep its form. The class comment at the top is now wrong about ignoring extras, so I rewrite it to describe both states, the defaults and the result code.

A failure reached with a null intent is impossible. `isSuccess` can only be false if the intent exists and carries the extra, so reading `failReason` from it there is safe. The helper guards against a null intent on its own. A card number shorter than four digits is shown whole rather than sliced. The toolbar title "添加结果" stays the same in both states.

A test should pin down several things. A bare launch gives the success mipmap, "成功添加银行卡", "返回", a `GONE` detail line and `RESULT_OK`. `isSuccess=false` with and without `failReason` gives the alert icon, the reason or the fallback text, "重新添加", a hidden password link and `RESULT_CANCELED`. Card numbers with spaces, with fewer than four digits, and with or without a bank name produce the expected tail text.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed "card added" success screen. The icon, text and button label are set the same way
- * on every launch, whatever extras the caller sends. When the stored user has no payment password,
- * an extra link opens the set-payment-password screen with type "set". The button just closes this
- * screen.
+ * Shows the outcome of adding a bank card. Without extras it shows the "card added" success screen.
+ * Callers may pass EXTRA_SUCCESS=false (with an optional EXTRA_FAIL_REASON) to show a failure state,
+ * or EXTRA_BANK_NAME / EXTRA_CARD_NO on success to name the added card (only the last four digits
+ * of the card number are shown). On success, when the stored user has no payment password, an
+ * extra link opens the set-payment-password screen with type "set". The result code is RESULT_OK
+ * on success and RESULT_CANCELED on failure; the button just closes this screen.
  */
 package com.obrinor.justgo.lib.ui.common.member.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
     private TextView noBackgroundText;
     private Button nextButton;
 
+    public static final String EXTRA_SUCCESS = "isSuccess";//绑定是否成功，默认成功
+    public static final String EXTRA_FAIL_REASON = "failReason";//失败原因
+    public static final String EXTRA_BANK_NAME = "bankName";//银行名称
+    public static final String EXTRA_CARD_NO = "cardNo";//银行卡号，只显示尾号
+
+    private boolean isSuccess = true;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -49,17 +59,37 @@
         toolbar.setTitleText("添加结果");
 
 
-        resultIcon.setImageResource(R.mipmap.aii_icon_success);
-        resultText.setText("成功添加银行卡");
-        nextButton.setText("返回");
-        // The detail line is always hidden on this success-only layout.
-        tipDetailText.setVisibility(View.GONE);
-        // The link gets its click listener only when it is shown, so the first branch of onClick
-        // can fire only for users without a payment password.
-        if (!UserPref.getInstance(this).hasPayPwd()) {//没设置过
-            noBackgroundText.setText("设置支付密码");
-            noBackgroundText.setVisibility(View.VISIBLE);
-            noBackgroundText.setOnClickListener(this);
+        Intent data = getIntent();
+        isSuccess = data == null || data.getBooleanExtra(EXTRA_SUCCESS, true);
+        // Set once here so the back key reports the same outcome as the button.
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED);
+
+        if (isSuccess) {
+            resultIcon.setImageResource(R.mipmap.aii_icon_success);
+            resultText.setText("成功添加银行卡");
+            nextButton.setText("返回");
+            // The detail line names the added card, and stays hidden when the caller gave no card info.
+            String cardDesc = buildCardDesc(data);
+            if (TextUtils.isEmpty(cardDesc)) {
+                tipDetailText.setVisibility(View.GONE);
+            } else {
+                tipDetailText.setText(cardDesc);
+                tipDetailText.setVisibility(View.VISIBLE);
+            }
+            // The link gets its click listener only when it is shown, so the first branch of onClick
+            // can fire only for users without a payment password, and only after a success.
+            if (!UserPref.getInstance(this).hasPayPwd()) {//没设置过
+                noBackgroundText.setText("设置支付密码");
+                noBackgroundText.setVisibility(View.VISIBLE);
+                noBackgroundText.setOnClickListener(this);
+            }
+        } else {
+            resultIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+            resultText.setText("添加银行卡失败");
+            nextButton.setText("重新添加");
+            String reason = data.getStringExtra(EXTRA_FAIL_REASON);
+            tipDetailText.setText(TextUtils.isEmpty(reason) ? "请核对银行卡信息后重试" : reason);
+            tipDetailText.setVisibility(View.VISIBLE);
         }
 
         nextButton.setOnClickListener(this);
@@ -80,6 +110,27 @@
         }
     }
 
+    /**
+     * 拼接银行名称与卡号尾号，如 "XX银行（尾号1234）"；都没有时返回 null
+     */
+    private String buildCardDesc(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String bankName = data.getStringExtra(EXTRA_BANK_NAME);
+        String cardNo = data.getStringExtra(EXTRA_CARD_NO);
+        String tail = null;
+        if (!TextUtils.isEmpty(cardNo)) {
+            String digits = cardNo.replaceAll("\\s", "");
+            tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return TextUtils.isEmpty(bankName) ? null : bankName;
+        }
+        String tailText = "尾号" + tail;
+        return TextUtils.isEmpty(bankName) ? tailText : bankName + "（" + tailText + "）";
+    }
+
     @Override
     public int getPresenter() {
         return R.layout.activity_result;
